On sites that use the WordPress-style API, the recent-post refresh sends the ids of all cached entries in a single request whose page size is the configured posts-per-page, which is at least 15. Once the cache holds more entries than one page, that request probably comes back with only one page of posts. The remaining entries then never get fresh titles, content or thumbnails, even though the run reports success. The refresh should ask for every cached entry, however many there are. Runs whose entries fit in one page should behave as they do today.

The worker has two paths for refreshing cached entries. When a Blogger key and blog id are configured, it asks for one post per request. Otherwise it makes one WordPress call: doWork joins the postId of every entry from getAllTags into mubCategories, then calls fetchPosts(mubCategories, postPerPage).execute(). If the response is successful and the body is non-empty, it sets the refreshed flag and passes the list to handlePostList, which matches each post to its cached entry by id.

The weakness is in the second argument of that call. postPerPage comes from config.postsPerPage and is raised to 15 when it is lower, so it is a page size. The id list has no such bound: it holds every cached entry. With 20 cached entries and postPerPage at 15, the request carries 20 ids but asks for a page of 15. A WordPress-style endpoint filtering by an id list probably still pages its answer, so at most 15 posts come back. The other five entries are never touched, yet the run ends in Result.success(). The comment above the body check says as much: "One request covers all cached ids with postPerPage as the page size."

I see two ways out. One is to pass the number of ids as the page size. That would go against the minimum the code enforces and could ask for more than the server allows per page, since such APIs usually cap the page size. The other is to keep postPerPage as the page size and split the ids into batches no larger than it, one request per batch. Then every request fits in a single page by construction, and the configured size keeps its meaning. I choose batching. Asking for page two of the same request would also work, but it needs a paging parameter that fetchPosts probably does not take, and batching needs nothing new from the client.

For the split I add a small static helper, joinInBatches. It takes the id array and a batch size and returns comma-joined strings, in order, each holding at most that many ids. Five ids with a batch size of 2 give "a,b", "c,d" and "e". It guards a size below 1 by treating it as 1, although doWork never passes less than 15. An empty or null array gives an empty list. It does not drop empty ids. Today an entry with an empty postId still goes into the joined string, and I want the request content for a cache that fits in one page to stay exactly what it is now.

The ids come back out of mubCategories with TextUtils.split(mubCategories, ","), the same way the Blogger branch already splits them. The Android version keeps empty pieces and returns an empty array for an empty string. doWork has already returned failure when mubCategories is empty, so the batching code never sees that case.

The request loop goes into a private method, refreshWordPressInBatches. It takes the context, repository, joined ids and page size, and reports whether every batch answered successfully. For each batch it calls fetchPosts(batch, postPerPage).execute(). On a successful, non-empty body it sets the refreshed flag and calls handlePostList, just as the single call does now. Moving this out of doWork keeps that branch to one condition, and the loop is easier to read on its own.

The hard decision is what an unsuccessful batch means. Today an unsuccessful response returns failure at once. If I stopped at the first bad batch, one rejected request would keep every later batch stale, which is the same gap again in a new form. So the method records the failure, carries on with the remaining batches, and returns false at the end. doWork turns that into Result.failure(). With a single batch this is exactly today's behaviour: an unsuccessful response means failure, no flag is set, and nothing is applied.

Exceptions are a different case. execute() throws IOException on a network error, and I let it propagate to the outer catch in doWork, which already turns any exception into failure. A network error will probably hit the following batches too, and catching it per batch would change how today's failures look. So the method declares IOException, and the file gains that import. Batches applied before the error stay applied, because handlePostList saves each entry through updateTag as it goes.

The refreshed flag keeps its present meaning. It is set as soon as any batch returns a non-empty successful body. A run whose every batch comes back empty still ends in success without the flag, as an empty body does today. handlePostList itself does not change. It is now called once per batch instead of once per run, and it still only ever receives a non-null, non-empty list.

Here are two concrete cases. With 12 cached entries and postPerPage at 15, the present code sends one request with all 12 ids and page size 15. The new code builds a single batch with the same 12 ids in the same order and sends the same request, so nothing observable changes. With 20 entries and postsPerPage configured as 10, postPerPage is raised to 15. Today there is one request with 20 ids and page size 15. Afterwards there are two requests, the first with ids 1 to 15 and the second with ids 16 to 20, both with page size 15, and all 20 entries can be refreshed.

The Blogger branch stays as it is. It already asks for one post per request, and its mix of a synchronous first request and asynchronous later ones is a separate matter. The batch loop runs on the worker thread like the single call did, so a large cache now means several blocking requests in doWork. That is acceptable for a one-off background job and is bounded by the number of cached entries divided by the page size.

Several comments have to follow the change. The class header says the WordPress client is asked "for all of them in one call". The comment by the page-size floor should say the value is also the batch size. The comment in the WordPress branch describes a single request. The comment before Result.success() speaks of "the WordPress request" and should say every WordPress batch has to answer successfully. The handlePostList documentation should say it is called per batch.

A test of joinInBatches should cover four cases: a count that divides evenly, a remainder (five ids at size 2), fewer ids than the batch size (one batch, identical to the joined input), and a size of 0 treated as 1. It should also check that empty ids are kept in place. For the worker, a fake site service should show that 20 ids at page size 15 produce two fetchPosts calls with the expected id strings. It should also show that an unsuccessful first batch still lets the second batch be applied and that the run ends in failure.

@@ -2,7 +2,8 @@
  * Refreshes cached post entries with fresh data from a Blogger-style API or a WordPress-style site
  * API, run as a one-off WorkManager job. doWork gathers the postId of every cached entry. It then
  * fetches those posts from Blogger when a key and a blog id are configured, and otherwise asks the
- * WordPress client for all of them in one call. Each response is reduced to text, an optional
+ * WordPress client for them in batches no larger than the configured page size, so a cache with
+ * more entries than one page holds is still fully requested. Each response is reduced to text, an optional
  * embedded video JSON and a first image, copied onto the cached object found by post id, and saved
  * with updateTag. Blogger posts after the first are fetched asynchronously and applied on a disk
  * executor through deliverSinglePostResult, so they can land after doWork has already returned.
@@ -41,6 +42,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -218,7 +220,8 @@
     /**
      * Applies WordPress posts one at a time, each in its own try, so a post that throws (for
      * example on a null title or content before .rendered) is skipped and the rest are still
-     * saved. doWork passes only a non-null, non-empty list.
+     * saved. doWork passes only a non-null, non-empty list, once for each WordPress batch that
+     * answered with posts.
      */
     public final void handlePostList(CacheRepository repository,
                                      List<Post> body) {
@@ -348,6 +351,63 @@
     }
 
     /**
+     * Groups ids into comma-joined batches of at most batchSize ids each, keeping their order,
+     * e.g. five ids with a batch size of 2 give "a,b", "c,d" and "e". Empty ids are kept where
+     * they stand, so a list that fits in one batch joins exactly as a single join would. A size
+     * below 1 is treated as 1; a null or empty array gives no batches.
+     */
+    static List<String> joinInBatches(String[] ids, int batchSize) {
+        final List<String> batches = new ArrayList<>();
+        if (ids == null || ids.length == 0) return batches;
+        final int size = Math.max(1, batchSize);
+        List<String> current = new ArrayList<>();
+        for (String id : ids) {
+            current.add(id);
+            if (current.size() == size) {
+                batches.add(TextUtils.join(",", current));
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(TextUtils.join(",", current));
+        }
+        return batches;
+    }
+
+    /**
+     * Asks the WordPress client for the cached ids one batch at a time, each batch no larger than
+     * postPerPage so it fits in a single page, and applies each non-empty body through
+     * handlePostList. An unsuccessful batch does not stop the remaining ones but makes the result
+     * false. A network error from execute() is not caught here, so batches already applied stay
+     * applied and the caller's catch decides the outcome.
+     */
+    private boolean refreshWordPressInBatches(Context context,
+                                              CacheRepository repository,
+                                              String mubCategories,
+                                              int postPerPage) throws IOException {
+        final String[] ids = TextUtils.split(mubCategories, ",");
+        boolean allSuccessful = true;
+        for (String batch : joinInBatches(ids, postPerPage)) {
+            // fetch recently updated posts from api client
+            final Response<List<Post>> response =
+                    WordPressSiteClient.getSiteService(context).fetchPosts(batch, postPerPage).execute();
+            // response available for refreshed category
+            if (!response.isSuccessful()) {
+                allSuccessful = false;
+                continue;
+            }
+            // refresh action handling
+            final List<Post> body = response.body();
+            if (body != null && !body.isEmpty()) {
+                AppPreferences.setRecentMubRefreshed(context, true);
+                // delivery handle refresh
+                handlePostList(repository, body);
+            }
+        }
+        return allSuccessful;
+    }
+
+    /**
      * The application context must be MyApplication; any other type throws ClassCastException,
      * which the outer catch turns into failure.
      */
@@ -366,7 +426,7 @@
                 bloggerApiKey = config.bloggerApiKey;
                 bloggerId = config.bloggerId;
                 bloggerMubApiKey = AppRemoteConfig.getBloggerMubApiKey();
-                // post per page count, at least 15
+                // post per page count, at least 15; it is also the WordPress batch size
                 postPerPage = config.postsPerPage;
                 // A configured size below 15 is raised to 15, e.g. 10 becomes 15 while 25 stays
                 // 25.
@@ -448,24 +508,17 @@
                     }
                 }
             } else {
-                // fetch recently updated posts from api client
-                final Response<List<Post>> response =
-                        WordPressSiteClient.getSiteService(context).fetchPosts(mubCategories, postPerPage).execute();
-                // response available for refreshed category
-                if (!response.isSuccessful()) return Result.failure();
-                // refresh action handling
-                final List<Post> body = response.body();
-                // One request covers all cached ids with postPerPage as the page size. An
-                // unsuccessful response already returned failure, while an empty body still ends
-                // in success without setting the refreshed flag.
-                if (body != null && !body.isEmpty()) {
-                    AppPreferences.setRecentMubRefreshed(context, true);
-                    // delivery handle refresh
-                    handlePostList(repository, body);
-                }
-            }
-            // Success only means the first Blogger request, or the WordPress request, finished
-            // without throwing, not that any entry changed.
+                // Cached ids are requested in batches no larger than postPerPage, so each request
+                // fits in one page. Any unsuccessful batch makes the run end in failure after the
+                // remaining batches are still requested, while empty bodies still end in success
+                // without setting the refreshed flag.
+                if (!refreshWordPressInBatches(context, repository, mubCategories, postPerPage)) {
+                    return Result.failure();
+                }
+            }
+            // Success only means the first Blogger request finished without throwing, or every
+            // WordPress batch finished without throwing and answered successfully, not that any
+            // entry changed.
             return Result.success();
         } catch (Exception ignored) {
             // Any exception, including network errors from execute(), becomes failure, which
